The binding exposes four mode buttons and four matching enable switches, but nothing in it links a button to its switch. Every user has to rebuild that pairing by hand, which is easy to get wrong. The binding should answer which enable switch belongs to a given mode button.

Today the binding holds mbConversation, mbLoud, mbQuiet and mbRestaurant as plain fields, and scEnableConversation, scEnableLoud, scEnableQuiet and scEnableRestaurant as four more. The field comment says as much: the pairs exist only by name, and nothing in the class links them. The custom view that uses this binding builds its own map from each switch to its button, one put per mode. That map repeats knowledge the binding already has, since the binding is the one place that names both halves of every pair. A typo there, such as pairing scEnableLoud with mbQuiet, would compile cleanly.

I want a small lookup on the binding that takes a view and returns the switch of the same mode. I compare by identity against the four button fields. The method takes a View rather than a MaterialButton so that a click listener's view argument can be passed straight in. It returns null for anything that is not a mode button, including mbExpand, which has no switch. I considered holding the pairing in a map field built in the constructor. That adds state to an otherwise plain holder, and for four entries a chain of identity checks is clearer and allocates nothing. A reverse lookup from switch to button would also fit, but callers already key their map by switch and read the button out, so the button-to-switch direction is the missing one. I keep this to one direction.

Nothing existing changes. Fields, the constructor, bind and both inflate methods stay as they are, so every current caller compiles and behaves the same. The field comment becomes false once the link exists, so I rewrite its second sentence to point at the new method.

As examples, enableSwitchFor(binding.mbQuiet) returns binding.scEnableQuiet. enableSwitchFor(binding.mbExpand) returns null, as does passing the root or any switch. Today neither call is possible, and the caller's own map is the only source. A test should bind the layout and check all four pairs. It should also check the null result for mbExpand and for a switch.

@@ -39,7 +39,7 @@
 
   /**
    * Each of these four mode buttons is paired by name with the switch of the same mode declared
-   * below. The pairs are kept only as separate fields, and nothing here links them.
+   * below. The pairs are kept as separate fields; enableSwitchFor links each button to its switch.
    */
   @NonNull
   public final MaterialButton mbConversation;
@@ -95,6 +95,27 @@
     return rootView;
   }
 
+  /**
+   * Returns the enable switch of the same mode as the given mode button, or null for mbExpand or
+   * any view that is not one of the four mode buttons. Views are compared by identity.
+   */
+  @Nullable
+  public SwitchMaterial enableSwitchFor(@NonNull View modeButton) {
+    if (modeButton == mbConversation) {
+      return scEnableConversation;
+    }
+    if (modeButton == mbLoud) {
+      return scEnableLoud;
+    }
+    if (modeButton == mbQuiet) {
+      return scEnableQuiet;
+    }
+    if (modeButton == mbRestaurant) {
+      return scEnableRestaurant;
+    }
+    return null;
+  }
+
   @NonNull
   public static WidgetLoudModeViewBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attaching, so layout params from a parent are not applied. The caller must
